Removing packages from the local store reports nothing back to the caller. When the bulk removal fails, the pull either retries the packages one by one or gives up, and in both cases the caller cannot tell which packages are still stored. It may then treat a failed removal as done, and the local inventory drifts from the remote one without anything noticing.

Package removal should tell the caller exactly which packages it could not remove, in input order. A successful run should report none, and errors should still be logged, counted and never rethrown. Existing call sites must keep compiling.

Today `removePackages` returns `void`. It collects the ids inside a try, calls `helixPackageProvider.removePackages(packageIds)` once and emits `REMOTE_PULL_REMOVE_PACKAGE_NUMBER` with the list size. On any exception it calls `handleExceptionForTransactionDelete` and then sends the exception to crash analytics. That handler either runs `removePackagesOneAtATime` or logs and emits `REMOTE_ERROR_DELETING_LOCAL_INVENTORY`, depending on `tryForIndividualPackage`. The per-package loop catches each failure separately, emits the single-package error metric and moves on. Every outcome ends in metrics, some also in logs, and none of it reaches the caller.

That is the gap. The remover knows exactly which packages it could not confirm as removed after it finishes, and it throws that knowledge away. The pull manager calls `packageRemover.removePackages(packagesToRemove)` as a statement. It has no way to retry, defer or flag the leftovers, other than reading back the store itself, which it probably does not do.

I want `removePackages` to return the packages that were not removed, keeping their input order. I considered three alternatives. Rethrowing would break the documented rule that errors are never rethrown. A success boolean would not say which packages were left. A callback would be heavier than a return value for a class whose only collaborator calls it once per pull.

Changing the return type from `void` to a list is source-compatible for the existing call, because Java lets a caller ignore a returned value. The generated factory only calls the constructor, so it is unaffected. Returning `HelixPackage` objects rather than ids matches what the caller passed in, so it can act on them without another lookup.

There are three outcomes to define. When the bulk call returns, the result is `Collections.emptyList()`. When it throws and the flag is off, nothing is known to have been removed, so every input package is reported. I return an unmodifiable copy of the input list rather than the list itself. A caller that later mutates its own list should not see the result change, and vice versa. When the flag is on, `removePackagesOneAtATime` collects each package whose `removePackage` call throws and returns those. The three results follow different paths, so I make them all unmodifiable for consistency. That way a caller cannot rely on mutating one and then break on another.

Plumbing this through means `handleExceptionForTransactionDelete` has to return the list too. Its `if/else` becomes an early return for the fallback branch, with the error branch falling through to its own return. In `removePackages` I declare a local before the try and assign it as the last statement of the try and in the catch. Java's definite-assignment rules accept a single `return` after the try/catch, so the crash analytics call stays where it is, after the handler, for both branches. I need `java.util.Collections` imported. I also add `@NonNull` to the public method and the helpers, since none of them ever returns null.

Take packages with ids "p1" and "p2". With a working provider, the current code removes both, emits 2 and returns nothing. The new code does the same and returns an empty list. Now suppose the bulk call throws, the flag is on, and `removePackage("p2")` throws. The current code emits the one-at-a-time metric, one success metric for p1 and one single-package error for p2, and the caller learns nothing. The new code emits exactly the same metrics and returns [p2]. With the flag off, both versions log and emit `REMOTE_ERROR_DELETING_LOCAL_INVENTORY`, and the new one returns [p1, p2].

Metrics, log messages and crash reports stay as they are on every path. The only addition to logging is a warning at the end of the fallback when something failed. It states how many of the packages were removed individually and how many remain, which is the success and failure count the header comment already promises. It is written only when the failure list is non-empty, so a clean fallback logs nothing new.

There is one edge case to be careful about. The try covers the metric emission as well as the provider call. If `emitMetric` threw after a successful bulk removal, the catch would still run, and with the flag off every package would be reported as not removed. That errs on the safe side: a caller that retries a removal of an absent package should get a harmless no-op, though that still has to be checked against the provider. I leave the scope of the try unchanged, because narrowing it would change which failures trigger the fallback. An empty input list passes through the bulk call as today and returns an empty list.

I also update the file's header comment, which currently says errors are never rethrown but does not mention what is handed back. It now says that the packages still in the store are returned so a pull can try them again. The `removePackages` Javadoc gains an `@return` describing the three outcomes. The handler's comment mentions its new return value.

Tests should pin down the three outcomes. First, a bulk success returns an empty list. Second, a bulk failure with the flag off returns all packages, in order, as a list that rejects `add`. Third, a bulk failure with the flag on and a provider that fails for one id returns exactly that package while the others are still removed. A further test should check that the returned list does not change when the caller clears its input list afterwards. The metric expectations of the existing tests should hold without modification.

@@ -3,7 +3,8 @@
  * and the "singleRetryOnRemove" binding enabled it, one package at a time. The bulk path reduces
  * the list to ids before calling the provider, and the fallback path removes each id separately,
  * counting successes and failures. Errors are logged, counted and sent to crash analytics, never
- * rethrown.
+ * rethrown. Instead, the packages that are still in the store afterwards are handed back to the
+ * caller, so a pull can tell which removals it has to attempt again.
  */
 package com.amazon.helix.remote.pull.updates;
 
@@ -21,6 +22,7 @@
 import com.amazon.helix.remote.dagger.RemoteScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,8 +50,14 @@
     /**
      * Removes multiple packages. If the bulk remove fails and single retry is enabled, falls back to removing
      * every package one by one.
+     *
+     * @return the packages that could not be removed, in input order. The list is empty when the bulk removal
+     * succeeds, holds every input package when it fails and single retry is disabled, and otherwise holds only
+     * the packages whose individual removal failed. The returned list cannot be modified.
      */
-    public void removePackages(@NonNull final List<HelixPackage> packageList) {
+    @NonNull
+    public List<HelixPackage> removePackages(@NonNull final List<HelixPackage> packageList) {
+        List<HelixPackage> notRemoved;
         try {
             // Ids are collected inside the try, so a failure while reading them also takes the
             // fallback path. For example, packages with ids "p1" and "p2" become the list ["p1",
@@ -62,29 +70,35 @@
             // Counts the packages in the input list; in the two-package example it emits 2 once
             // removePackages returns.
             metricUtils.emitMetric(REMOTE_PULL_REMOVE_PACKAGE_NUMBER, "removePackages", packageList.size());
+            notRemoved = Collections.emptyList();
         } catch (Exception e) {
-            handleExceptionForTransactionDelete(e, packageList);
+            notRemoved = handleExceptionForTransactionDelete(e, packageList);
             // Reported after the fallback or error branch, so it is sent whichever way the flag is
             // set.
             HelixCrashAnalyticsHelper.sendCaughtException(e);
         }
+        return notRemoved;
     }
 
     /**
-     * This handles the scenario when bulk deletion fails
+     * This handles the scenario when bulk deletion fails and returns the packages that are still stored.
      */
-    private void handleExceptionForTransactionDelete(Exception e, List<HelixPackage> packageList) {
+    @NonNull
+    private List<HelixPackage> handleExceptionForTransactionDelete(Exception e, List<HelixPackage> packageList) {
         if (tryForIndividualPackage) {
-            removePackagesOneAtATime(packageList);
-        } else {
-            Timber.e(e, "Could not update packages from remote.");
-            metricUtils.emitMetric(REMOTE_ERROR_DELETING_LOCAL_INVENTORY, "removePackages");
+            return removePackagesOneAtATime(packageList);
         }
+        Timber.e(e, "Could not update packages from remote.");
+        metricUtils.emitMetric(REMOTE_ERROR_DELETING_LOCAL_INVENTORY, "removePackages");
+        // Without a per-package retry nothing is known to be removed, so every package is reported back.
+        return Collections.unmodifiableList(new ArrayList<>(packageList));
     }
 
-    private void removePackagesOneAtATime(@NonNull final List<HelixPackage> packageList) {
+    @NonNull
+    private List<HelixPackage> removePackagesOneAtATime(@NonNull final List<HelixPackage> packageList) {
         // Emitted once per fallback, before the first individual removal.
         metricUtils.emitMetric(REMOTE_PACKAGE_REMOVE_ONE_AT_A_TIME, "removePackagesOneAtATime");
+        final List<HelixPackage> failedPackages = new ArrayList<>();
         for (final HelixPackage pack : packageList) {
             // A separate try for each package lets the loop continue past a failed removal.
             try {
@@ -92,10 +106,16 @@
                 // Has no explicit count, so each successful removal emits the metric once.
                 metricUtils.emitMetric(REMOTE_PULL_REMOVE_PACKAGE_NUMBER, "removePackagesOneAtATime");
             } catch (final Exception e) {
+                failedPackages.add(pack);
                 metricUtils.emitMetric(REMOTE_ERROR_DELETING_LOCAL_INVENTORY_SINGLE_PACKAGE, "removePackagesOneAtATime");
                 Timber.e("Cannot update package with package Id: %s", pack.getPackageId());
                 HelixCrashAnalyticsHelper.sendCaughtException(e);
             }
         }
+        if (!failedPackages.isEmpty()) {
+            Timber.w("Removed %d of %d packages one at a time; %d remain in the store",
+                    packageList.size() - failedPackages.size(), packageList.size(), failedPackages.size());
+        }
+        return Collections.unmodifiableList(failedPackages);
     }
 }
